In vo2Ace, the members and recorders loops each copy the same eight fields from a MeetInviteMemberVo into a new MemberUser, line for line. If a field is added or a conversion changes, both loops must be edited the same way, and it is easy to miss one. The sent data should stay exactly the same, but the field copy should be written once.

Today vo2Ace gives the detail a fresh members list and a fresh meetrecoeders list. It then fills each one with its own loop, and both loop bodies do the same thing. Each builds a MemberUser and sets name, uid, status, isRemind, isDelete, reply and isBindingMail. Each also sets gmtReply through DateTimeUtils.toProtocolTime. The only difference is the loop variable name and the target list. A reader has to compare the two blocks to confirm they really do the same thing. Any later change, such as sending one more field, has to be made twice.

The file already has memberVo2Ace, so reusing it looks tempting. I am not doing that. It starts from the generated _memberVo2Ace, and that mapping probably copies whatever fields MapStruct can match. Those may include approveId or the leave approval status, which vo2Ace deliberately leaves out today. Switching to it could quietly change what goes over the wire for members and recorders. What I want is a small private helper that copies exactly these eight fields. I will place it next to aceToVo(MemberUser), the hand-written conversion in the other direction, so the two are easy to compare. It is private and takes a single argument, so MapStruct should not treat it as a mapping method it has to implement or call.

The loop conditions stay as they are. Members keep the explicit null-and-empty check, and recorders keep CollectionUtils.isNotEmpty. Both lists are still set to a new empty list before the loop, so an invite with no members or no recorders still carries empty lists rather than null. The vo2Ace javadoc and the recorders comment both say eight fields are copied, and the javadoc also says gmtReply gets the protocol time format. Both stay true, because the helper does exactly that. I am changing the recorders comment only slightly, to point at the shared copy.

For example, take a member with name "Li", uid "u1", status 1, remind true, delete false and reply "ok". Today the first loop turns it into a MemberUser with those six values, plus isBindingMail copied over and gmtReply as toProtocolTime of its reply time. With the helper, the output is the same object with the same values. A recorder with the same data gives that same MemberUser in meetrecoeders, both before and after the change. An invite whose members list is null gives an empty members list both before and after.

A test should build an invite with one member and one recorder, each having every field set, including approveId and a leave approval status. It should check that each resulting MemberUser carries the eight fields with the protocol-formatted gmtReply and no approveId. It should also cover null and empty member and recorder lists, to confirm the empty output lists stay in place.

@@ -118,34 +118,16 @@
         detail.setMembers(new ArrayList<>());
         if (vo.getMembers() != null && !vo.getMembers().isEmpty()) {
             for (MeetInviteMemberVo memberVo : vo.getMembers()) {
-                MemberUser memberUser = new MemberUser();
-                memberUser.setName(memberVo.getName());
-                memberUser.setUid(memberVo.getUid());
-                memberUser.setStatus(memberVo.getStatus());
-                memberUser.setIsRemind(memberVo.isRemind());
-                memberUser.setIsDelete(memberVo.isDelete());
-                memberUser.setReply(memberVo.getReply());
-                memberUser.setGmtReply(DateTimeUtils.toProtocolTime(memberVo.getGmtReply()));
-                memberUser.setIsBindingMail(memberVo.isBindingMail());
-                detail.getMembers().add(memberUser);
-            }
-        }
-
-        // Recorders get the same fresh list and the same eight-field copy, written into the
-        // meetrecoeders list.
+                detail.getMembers().add(toMemberUser(memberVo));
+            }
+        }
+
+        // Recorders get the same fresh list and the same shared eight-field copy, written into
+        // the meetrecoeders list.
         detail.setMeetrecoeders(new ArrayList<>());
         if (CollectionUtils.isNotEmpty(vo.getRecorders())) {
             for (MeetInviteMemberVo recorderVo : vo.getRecorders()) {
-                MemberUser memberUser = new MemberUser();
-                memberUser.setName(recorderVo.getName());
-                memberUser.setUid(recorderVo.getUid());
-                memberUser.setStatus(recorderVo.getStatus());
-                memberUser.setIsRemind(recorderVo.isRemind());
-                memberUser.setIsDelete(recorderVo.isDelete());
-                memberUser.setReply(recorderVo.getReply());
-                memberUser.setGmtReply(DateTimeUtils.toProtocolTime(recorderVo.getGmtReply()));
-                memberUser.setIsBindingMail(recorderVo.isBindingMail());
-                detail.getMeetrecoeders().add(memberUser);
+                detail.getMeetrecoeders().add(toMemberUser(recorderVo));
             }
         }
         return detail;
@@ -335,6 +317,24 @@
         return vo;
     }
 
+    /**
+     * Counterpart of aceToVo(MemberUser) used by vo2Ace for members and recorders: copies exactly
+     * eight fields, with gmtReply written as protocol time text. approveId and the leave approval
+     * status are not sent.
+     */
+    private MemberUser toMemberUser(MeetInviteMemberVo memberVo) {
+        MemberUser memberUser = new MemberUser();
+        memberUser.setName(memberVo.getName());
+        memberUser.setUid(memberVo.getUid());
+        memberUser.setStatus(memberVo.getStatus());
+        memberUser.setIsRemind(memberVo.isRemind());
+        memberUser.setIsDelete(memberVo.isDelete());
+        memberUser.setReply(memberVo.getReply());
+        memberUser.setGmtReply(DateTimeUtils.toProtocolTime(memberVo.getGmtReply()));
+        memberUser.setIsBindingMail(memberVo.isBindingMail());
+        return memberUser;
+    }
+
     protected abstract MemberUser _memberVo2Ace(MeetInviteMemberVo vo);
     /**
      * gmtReply needs the protocol text format, so it is overwritten after the generated copy. The
